The text form of a stock info repeats the same separator, label and quote pattern for every string value, so one slip with a quote or comma would garble a logged line unnoticed. Have that formatting stated once, with the resulting text staying exactly the same.

toString builds its text as one long concatenation. After the opening tickerId piece, eleven string values from tickerSymbol to pPrice each spell out the same sequence by hand: a comma and space, the label, an equals sign with an opening quote, the value, and a closing quote character. Only the label and the value differ. The punctuation is easy to get wrong when a value is added, and the compiler would accept a missing quote without complaint.

I want that sequence in one private static helper, quotedField, which takes a label and a string and returns the piece with its leading separator. The concatenation then reads as a list of labels and values. One String.format call would also shorten it, but it would match eleven values to placeholders by position, which makes a swap harder to spot. With the helper each label sits right beside its value. I leave tickerId inline: it comes first, so it has no leading comma, and it would need either a special case or a separator handled elsewhere.

The output must not move by a character. With tickerId 7, tickerSymbol "ABC" and everything else unset, the present code gives StockInfo{tickerId='7', tickerSymbol='ABC', tickerName='null' and so on, up to pPrice='null'}. The helper returns , tickerSymbol='ABC' for the second piece and , tickerName='null' for the third, so the joined text is identical. Null values are the case to watch, and plain concatenation inside the helper still renders them as the word null. An empty string still yields two adjacent quotes.

The helper creates a small intermediate string per value, which is acceptable for text meant for logging. Nothing else has to change, since the helper is private and equality still rests on getTickerIder alone. A test should compare the full text for an info with every value set to something distinct, which pins order and labels, and again for one with its strings left null.

@@ -148,22 +148,26 @@
         return (object instanceof StockInfo) && (getTickerIder() == ((StockInfo) object).getTickerIder());
     }
 
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging, with tickerId quoted like the string fields.
         return "StockInfo{" +
                 "tickerId='" + tickerId + '\'' +
-                ", tickerSymbol='" + tickerSymbol + '\'' +
-                ", tickerName='" + tickerName + '\'' +
-                ", currency='" + currency + '\'' +
-                ", exchangeCode='" + exchangeCode + '\'' +
-                ", exchangeName='" + exchangeName + '\'' +
-                ", change='" + change + '\'' +
-                ", changeRatio='" + changeRatio + '\'' +
-                ", close='" + close + '\'' +
-                ", pChRatio='" + pChRatio + '\'' +
-                ", pChange='" + pChange + '\'' +
-                ", pPrice='" + pPrice + '\'' +
+                quotedField("tickerSymbol", tickerSymbol) +
+                quotedField("tickerName", tickerName) +
+                quotedField("currency", currency) +
+                quotedField("exchangeCode", exchangeCode) +
+                quotedField("exchangeName", exchangeName) +
+                quotedField("change", change) +
+                quotedField("changeRatio", changeRatio) +
+                quotedField("close", close) +
+                quotedField("pChRatio", pChRatio) +
+                quotedField("pChange", pChange) +
+                quotedField("pPrice", pPrice) +
                 '}';
     }
 }
